The list scrollbar is drawn but cannot be used. Pressing or dragging the thumb does nothing. The only way to move through a long list is the mouse wheel, and each notch jumps a whole page. On a long filtered list that makes it hard to land on a spot in the middle.

The list helper should let screens make the scrollbar interactive:
- Grabbing the thumb and dragging it scrolls the list continuously.
- Pressing the bare track jumps the thumb under the cursor and keeps dragging from there.
- Releasing the button ends the drag.
- While held, the thumb draws lighter.

Screens that only draw the bar and use the wheel must behave exactly as they do now.

Today the helper knows two ways to change the offset besides `clampScroll`, which only caps it at `maxScroll`. One is `setScrollOffset`, which only floors at zero. The other is `handleMouseScroll`, which moves by a full `maxRows` page per notch and clamps to `0..maxScroll`. `drawScrollbar` computes a thumb size and position from `scrollOffset` and paints it, but nothing maps a pointer position back to an offset. The thumb is purely decorative. The class doc and the `ScrollInfo` doc describe only "mouse scroll", and that matches the code: there is no press, drag or release entry point.

The cause is structural. The thumb geometry lives as local variables inside `drawScrollbar`: `totalRows`, `thumbHeight`, and `thumbY` derived from `(si.listHeight - thumbHeight)` scaled by `scrollOffset / maxScroll`. Any hit test or drag mapping needs exactly the same numbers, or the pointer and the painted thumb disagree. So the first step is to pull that computation into one private place that both drawing and input handling use. I keep a small private record holding the thumb's top, its height, and the free track length (`listHeight - thumbHeight`). Drawing uses the top and height, and the drag mapping uses the track length. I keep the arithmetic character for character, including the 20px minimum, the `Math.max(1, totalRows)` and `Math.max(1, maxScroll)` guards and the long cast, so the painted bar stays pixel-identical. The early return on a null `si`, a `maxScroll <= 0` or a `listHeight <= 0` moves into that helper, which then returns null. `drawScrollbar` returns when it gets null, exactly as before.

The input side needs state that survives between events: whether a drag is active, and where on the thumb it was grabbed. The screens using this class each hold one `ItemList` in a final field. Their `onScroll` callback is the screen's init method, which rebuilds widgets but keeps that field. State stored on the `ItemList` therefore persists across the rebuild that every scroll step triggers. That is the natural owner, rather than asking every screen to track a dragging flag and grab offset of its own.

I add three public entry points that mirror the event methods a screen already overrides. The first is a press handler. It takes the `ScrollInfo`, `listTop`, the bar's x and width, `columns`, the pointer position and the same kind of `onScroll` runnable `handleMouseScroll` takes. The second is a drag handler. It needs only `si`, `listTop`, `columns` and the pointer y, because once grabbed, horizontal movement does not matter. The third is a release handler. Each returns whether it consumed the event, following the `handleMouseScroll` convention. I also expose a read-only query for whether a drag is in progress, for screens that want to suppress other hover behaviour.

The press handler returns false when there is nothing to scroll. It also returns false when the pointer is outside the half-open rectangle from `barX` to `barX + barWidth` and `listTop` to `si.listBottom`, which is the same rectangle `drawScrollbar` fills for the track. A press on the thumb records the grab point as `mouseY - thumbY`, so the thumb does not jump under the cursor. A press on the bare track sets the grab point to half the thumb height and applies the drag immediately, centring the thumb on the cursor. In both cases dragging starts, so the user can keep the button held and slide.

I considered paging by `maxRows` on a track press instead, as `handleMouseScroll` does per notch. That would give the bar no new capability: the wheel already pages, and the gap is fine positioning. Jump-and-grab is what users expect from a draggable bar, and it reuses the drag mapping rather than adding a second policy.

The drag mapping inverts the forward formula. Forward, the code computes `thumbY - listTop = scrollOffset * track / maxScroll`, with integer truncation. Inverse, the desired thumb top is `mouseY - grabOffset - listTop`. The offset is that times `maxScroll / track`, rounded to the nearest row and then clamped to `0..maxScroll`. Rounding rather than truncating makes the thumb snap to the nearest row, so a drag does not feel biased upward. The clamp makes dragging past either end pin at the first or last page. Like `handleMouseScroll`, it calls `onScroll` only when the offset actually changes, so a drag that wiggles within one row does not rebuild the page on every event.

Here is one concrete case: a 200px region starting at `listTop` 40, 10 visible rows, 50 entries in 2 columns (25 rows), so `maxScroll` is 15. The thumb is 200 * 10 / 25 = 80px, so the track is 120px. At offset 0 the thumb spans y 40 to 120.

Today a press at y 200 on the bar does nothing. With the new handler the press misses the thumb, so the grab point becomes 40. The desired thumb top is 200 - 40 - 40 = 120, and 120 * 15 / 120 gives offset 15, the last page. A second case: a press at y 100 lands on the thumb, so the grab point is 60 and the offset stays 0. Dragging to y 160 gives a thumb top of 60, so 60 * 15 / 120 = 7.5, which rounds to offset 8. Drawing at offset 8 then places the thumb at 40 + 8 * 120 / 15 = 104, close under the cursor's grab point.

Edge cases need care. When the region is shorter than 20px, the minimum thumb height exceeds `listHeight`, so the track length is zero or negative. The existing drawing tolerates this, and I keep it unchanged. The drag mapping must not divide by a non-positive track, so it simply does nothing when the track is not positive, while the press or drag is still reported as consumed. Another case: the list stops being scrollable mid-drag, for example because a filter change shrank it to one page or the window was resized. Then the drag handler sees a null geometry, ends the drag and returns false, so a stale flag does not linger. The release handler clears the flag unconditionally and reports whether a drag was active. A screen can then forward every release to it and let other widgets handle the release only when it returns false. `columns` of 0 would still throw through `getScrollInfo`, as it does today; I do not change that.

While a drag is active, `drawScrollbar` paints the thumb with a lighter grey, `0xFFA0A0A0` instead of `0xFF808080`, so the user sees which element holds the pointer. Screens that never call the press handler never set the flag, so their thumb colour and geometry are exactly what they are now. Every existing call keeps its signature and result: `getScrollInfo`, `clampScroll`, `handleMouseScroll`, `drawScrollbar` and the scroll-offset accessors.

The surrounding comments have to stay true. The class doc and the `ScrollInfo` doc mention only mouse-wheel scrolling, so they gain clicks and drags. The comment in `setScrollOffset` says the upper bound is applied by `clampScroll` and `handleMouseScroll`. The drag path now applies it as well, so I name it there. The comment block in `drawScrollbar` that explains the thumb size and the long cast moves with the computation into the shared helper, keeping its worked example.

Wiring the screens is separate work. Each would forward its press, drag and release overrides, passing the same `barX` of width minus 10 and width 6 it already gives `drawScrollbar`. That needs checking per screen, since the auto-buy screen probably recomputes `si` in its render method rather than keeping one around.

A test should pin down several things. The drawn thumb rectangle is unchanged for a few offsets. A press outside the bar rectangle returns false and starts no drag. A press on the thumb keeps the offset unchanged. A track press at the bottom reaches `maxScroll`. The worked example above lands on offset 8 after the drag. Dragging far above or below pins at 0 and `maxScroll`. A drag with a sub-20px region never throws. A release reports true only once after a press, and `onScroll` fires only on real offset changes.

@@ -11,15 +11,19 @@
 
 /**
  * Reusable list-with-search and scroll logic. Manages search query, scroll offset,
- * and handles mouse scroll with clamping. Caller owns the search TextFieldWidget and
- * the list to display; use this for filtering and scroll behavior.
+ * and handles mouse scroll with clamping as well as clicking and dragging the scrollbar.
+ * Caller owns the search TextFieldWidget and the list to display; use this for filtering
+ * and scroll behavior.
  *
  * @param <T> type of each list entry
  */
 public class ItemList<T> {
 
-    /** Result of computing scroll bounds for a list; use when drawing and handling mouse scroll. */
+    /** Result of computing scroll bounds for a list; use when drawing and handling mouse scroll, clicks and drags. */
     public record ScrollInfo(int listBottom, int listHeight, int maxRows, int totalEntries, int maxScroll) {}
+
+    /** Scrollbar thumb placement: top edge, height, and the free track length it moves along (px). */
+    private record Thumb(int y, int height, int track) {}
 
     /**
      * Default cap, in characters, on what the search field accepts.
@@ -31,6 +35,10 @@
      */
     private String searchQuery = "";
     private int scrollOffset = 0;
+    /** True between a scrollbar press and the matching release. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb's top edge to the point where it was grabbed (px). */
+    private double dragGrabOffset = 0;
     private final Function<T, String> searchTextSupplier;
     private final int maxSearchLength;
 
@@ -59,8 +67,8 @@
     }
 
     public void setScrollOffset(int scrollOffset) {
-        // Only the lower bound is enforced here. The upper bound is applied by clampScroll and
-        // handleMouseScroll.
+        // Only the lower bound is enforced here. The upper bound is applied by clampScroll,
+        // handleMouseScroll and scrollbar dragging.
         this.scrollOffset = Math.max(0, scrollOffset);
     }
 
@@ -191,16 +199,107 @@
      * @param columns number of columns
      */
     public void drawScrollbar(class_332 context, ScrollInfo si, int listTop, int barX, int barWidth, int columns) {
-        if (si == null || si.maxScroll <= 0 || si.listHeight <= 0) return;
+        Thumb thumb = computeThumb(si, listTop, columns);
+        if (thumb == null) return;
+        context.method_25294(barX, listTop, barX + barWidth, si.listBottom, 0xFF404040);
+        // The bottom is capped so the thumb never draws past listBottom. A thumb being dragged is
+        // drawn lighter.
+        int thumbColor = draggingScrollbar ? 0xFFA0A0A0 : 0xFF808080;
+        context.method_25294(barX, thumb.y, barX + barWidth, Math.min(si.listBottom, thumb.y + thumb.height), thumbColor);
+    }
+
+    /**
+     * Handle a mouse press on the scrollbar. A press on the thumb grabs it where it was pressed; a press
+     * elsewhere on the track centres the thumb under the cursor and grabs it there. Either way a drag
+     * starts and lasts until handleScrollbarRelease. Call only for the primary mouse button.
+     *
+     * @param si scroll info
+     * @param listTop top edge (px)
+     * @param barX x position of scrollbar (px)
+     * @param barWidth width of scrollbar (px)
+     * @param columns number of columns
+     * @param mouseX pointer x (px)
+     * @param mouseY pointer y (px)
+     * @param onScroll callback when offset changed (e.g. runnable to rebuild)
+     * @return true if the press hit the scrollbar (caller should treat the click as consumed)
+     */
+    public boolean handleScrollbarClick(ScrollInfo si, int listTop, int barX, int barWidth, int columns,
+                                        double mouseX, double mouseY, Runnable onScroll) {
+        Thumb thumb = computeThumb(si, listTop, columns);
+        if (thumb == null) return false;
+        // Same rectangle as the track drawn by drawScrollbar.
+        if (mouseX < barX || mouseX >= barX + barWidth || mouseY < listTop || mouseY >= si.listBottom) return false;
+        draggingScrollbar = true;
+        if (mouseY >= thumb.y && mouseY < thumb.y + thumb.height) {
+            dragGrabOffset = mouseY - thumb.y;
+            return true;
+        }
+        dragGrabOffset = thumb.height / 2.0;
+        applyDrag(si, listTop, thumb, mouseY, onScroll);
+        return true;
+    }
+
+    /**
+     * Move the scroll offset to follow a dragged thumb. Does nothing unless a drag was started by
+     * handleScrollbarClick.
+     *
+     * @param si scroll info
+     * @param listTop top edge (px)
+     * @param columns number of columns
+     * @param mouseY pointer y (px)
+     * @param onScroll callback when offset changed (e.g. runnable to rebuild)
+     * @return true if a drag is in progress (caller should treat the drag as consumed)
+     */
+    public boolean handleScrollbarDrag(ScrollInfo si, int listTop, int columns, double mouseY, Runnable onScroll) {
+        if (!draggingScrollbar) return false;
+        Thumb thumb = computeThumb(si, listTop, columns);
+        if (thumb == null) {
+            // The list no longer scrolls (filter or resize); end the drag.
+            draggingScrollbar = false;
+            return false;
+        }
+        applyDrag(si, listTop, thumb, mouseY, onScroll);
+        return true;
+    }
+
+    /**
+     * End any scrollbar drag.
+     *
+     * @return true if a drag was in progress (caller should treat the release as consumed)
+     */
+    public boolean handleScrollbarRelease() {
+        boolean wasDragging = draggingScrollbar;
+        draggingScrollbar = false;
+        return wasDragging;
+    }
+
+    public boolean isDraggingScrollbar() {
+        return draggingScrollbar;
+    }
+
+    private void applyDrag(ScrollInfo si, int listTop, Thumb thumb, double mouseY, Runnable onScroll) {
+        // When the thumb fills the whole track there is no room to move it.
+        if (thumb.track <= 0) return;
+        // Inverse of computeThumb's thumbY, rounded to the nearest row. Example: a thumb top 60px
+        // down a 120px track with maxScroll 15 gives 7.5, so offset 8.
+        double thumbTop = mouseY - dragGrabOffset - listTop;
+        int newOffset = (int) Math.round(thumbTop * si.maxScroll / thumb.track);
+        newOffset = Math.max(0, Math.min(si.maxScroll, newOffset));
+        if (newOffset == scrollOffset) return;
+        scrollOffset = newOffset;
+        if (onScroll != null) onScroll.run();
+    }
+
+    private Thumb computeThumb(ScrollInfo si, int listTop, int columns) {
+        if (si == null || si.maxScroll <= 0 || si.listHeight <= 0) return null;
         int totalRows = (si.totalEntries + columns - 1) / columns;
         // The thumb is proportional to the visible share, with a 20px minimum. Example: a 200px
         // region with 10 of 25 rows visible gives 200 * 10 / 25 = 80px.
         int thumbHeight = Math.max(20, si.listHeight * si.maxRows / Math.max(1, totalRows));
+        int track = si.listHeight - thumbHeight;
         // The long cast keeps the product from overflowing int. At offset 15 of maxScroll 15 with
         // an 80px thumb, thumbY = listTop + 120.
-        int thumbY = listTop + (int) ((long) scrollOffset * (si.listHeight - thumbHeight) / Math.max(1, si.maxScroll));
-        context.method_25294(barX, listTop, barX + barWidth, si.listBottom, 0xFF404040);
-        // The bottom is capped so the thumb never draws past listBottom.
-        context.method_25294(barX, thumbY, barX + barWidth, Math.min(si.listBottom, thumbY + thumbHeight), 0xFF808080);
+        int thumbY = listTop + (int) ((long) scrollOffset * track / Math.max(1, si.maxScroll));
+        return new Thumb(thumbY, thumbHeight, track);
     }
 }
